Every engine profile in the built-in table repeats the same block of setup: a fresh profile, the name and the three function strings, the same framing bytes, then the command map. Each command entry also names its data item twice, once as the map key and once inside the command, so a key and its command can quietly drift apart. Adding or checking a profile means wading through this repetition. The table should be rewritten so each profile states only what is specific to it, and each command names its data item once. Every profile must keep exactly the values, entries and order it has today.

The singleton builds its list of engine profiles in four instance initializer blocks. Each block creates an `EngineProfile`, calls `setName`, `setFunctionRead1`, `setFunctionRead16` and `setFunctionWrite1`, sets the command SOH to `0x01` and EOT to `0x04`, and then hands `setCommands` a map built with `MapsKt.mapOf`. After that come the warnings, the faults, the sequence and, in the fourth block only, the CAN error-and-warning map. The first block also swaps the field's initial list for a new one and the later blocks append to it.

Two things make this awkward. The first is the copy-paste prelude. Eight setter lines appear verbatim in all four blocks, and the framing bytes are the same in every one. The second is more dangerous. Every command entry is written as `new Pair<>(DataItem.X, new DiagnosticCommand(DataItem.X, ...))`, so the data item is typed twice. Nothing ties the two together. If someone writes `FUEL_LEVEL` as the key and `FUEL_REMAINS` inside the command, the map still builds. A lookup by `FUEL_LEVEL` then returns a command that claims to be `FUEL_REMAINS`, and no compiler or runtime check would catch it. With 31 entries across the four profiles (4, 9, 7 and 11), that is 31 chances for such a slip, and the two-line layout of each entry makes a mismatch hard to see.

I want a small private static factory for the command entries. It takes the data item once, along with the Boolean, the char, the string array and the trailing Float exactly as the call sites pass them today. It returns the `Pair` keyed by that same item. A key and its command can no longer disagree, and each entry fits on one line. The table then reads like a table: item, flag, code, parts, extra value.

The second helper builds the profile prelude. It takes the name, the three function strings and the command map. It creates the profile and calls the setters in the same order as now: name, the three functions, SOH, EOT, then commands. The framing bytes stay hard-coded at `0x01` and `0x04` inside the helper, because every profile uses those values. If a future profile needs different framing, it can call the setters afterwards, the way the fourth profile already adds its error map after the shared part.

I am deliberately keeping the warnings, faults and sequence as explicit setter calls after the helper returns. The string arrays passed to `setWarnings`, `setFaults` and `setErrorAndWarnings` span several continuation lines. Folding them into helper arguments would force me to re-indent them all for no gain in clarity. It would also bury the long arrays inside a call that is already carrying a map. Keeping them as they are leaves those lines untouched and easy to compare. `setSequence(new byte[]{})` also stays where it is, after faults and before the fourth block's error map, so the setter order within each block is preserved.

An alternative the code half-suggests is to collapse all four blocks into one initializer, or to build the list in the private constructor. Either would change more than the task needs. The first block's trick of replacing the field's list is harmless, and the later blocks' `profiles.add` calls read fine. So I leave the four-block structure, the list handling and the final `profiles.add` in each block alone, and only shrink the part that repeats.

Another option is a builder class with chained methods. That would add a type for a job two static methods handle, and every call site would still spell out each setter. The two helpers are private, so nothing outside sees them. `getValues`, `setValues` and `getByEngineProfile` keep their signatures and behaviour.

On types, the call sites pass `Boolean.TRUE`/`Boolean.FALSE`, a char literal, a `String[]`, and either a float literal or `null` for the last argument. So the command helper declares `Boolean`, `char`, `String[]` and `Float`. A float literal boxes into `Float`, and `null` stays `null`, just as it does when passed straight to the `DiagnosticCommand` constructor today. If that constructor takes a primitive boolean, the `Boolean` unboxes exactly as it does now. If it takes `Character`, the `char` boxes exactly as the literal does now.

The profile helper takes `Map<DataItem, DiagnosticCommand>`. That is what `MapsKt.mapOf` infers from pairs of those types, and it is what the current code already feeds `setCommands`. The new parameter type needs `java.util.Map`, so that import comes along.

A concrete example: the second profile's output power entry today is a `Pair` whose key is `DataItem.OUTPUT_POWER` and whose value is a `DiagnosticCommand` for `OUTPUT_POWER` with `Boolean.TRUE`, `'B'`, a two-element string array and `300.0f`. Under the helper, `command(DataItem.OUTPUT_POWER, Boolean.TRUE, 'B', ..., 300.0f)` yields a `Pair` with the same key and a command built from the same five arguments. The map entry is identical. Likewise the first profile's engine hours entry keeps `Boolean.FALSE`, `'0'`, a four-element array and `null`.

Entry order matters because `mapOf` over varargs keeps insertion order. Code that iterates the commands, for example to poll them in sequence, probably relies on that. I keep every entry in the position it has now. If two entries ever shared a key, `mapOf` would keep the later one; the helper does not change that either. The one visible difference in evaluation is that the command map is now built before `setName` runs rather than after `setCommandEOT`. Since these are plain setters on a fresh object, that reordering of argument evaluation cannot change the result.

Callers reach this class through `EngineProfiles.INSTANCE`: lookup by power profile in the peripheral and the stub generator, direct use of `getValues()` in the sample peripheral, and a mapping over `values` by name in the engine unit resolvers. None of them sees the construction path. They get the same four profiles in the same order, with the same names, function strings, framing bytes, command maps, warnings, faults, sequences and, for the fourth profile, the same CAN error map. `getByEngineProfile` still walks the list and throws the same exception when nothing matches.

A test should pin this down. There should be exactly four profiles. Each profile's command map should have 4, 9, 7 and 11 entries respectively, in the present key order. For every entry, the key should equal the command's own data item, which is the invariant the helper now guarantees. SOH and EOT should be `0x01` and `0x04` on every profile. Spot checks should confirm the trailing values: 50.0f, 300.0f and 0.6f in the first two profiles' power and current entries, and 51.0f and 0.0f in the fourth. The warnings and faults array lengths should stay as they are, and only the fourth profile should carry an error-and-warning map, keyed by `ECU_DIAG_A`, `INV_DIAG` and `BT_UNIT_DIAG`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class EngineProfiles {
@@ -40,29 +41,36 @@
         throw new NoSuchElementException("");
     }
 
+    private static Pair<DataItem, DiagnosticCommand> command(DataItem item, Boolean flag, char code,
+                                                             String[] parts, Float extra) {
+        return new Pair<>(item, new DiagnosticCommand(item, flag, code, parts, extra));
+    }
+
+    private static EngineProfile createProfile(String name, String functionRead1, String functionRead16,
+                                               String functionWrite1, Map<DataItem, DiagnosticCommand> commands) {
+        EngineProfile engineProfile = new EngineProfile();
+
+        engineProfile.setName(name);
+        engineProfile.setFunctionRead1(functionRead1);
+        engineProfile.setFunctionRead16(functionRead16);
+        engineProfile.setFunctionWrite1(functionWrite1);
+        engineProfile.setCommandSOH(0x01);
+        engineProfile.setCommandEOT(0x04);
+        engineProfile.setCommands(commands);
+        return engineProfile;
+    }
+
     {
 
         List<EngineProfile> profiles = new ArrayList<>();
 
         this.values = profiles;
 
-        EngineProfile engineProfile = new EngineProfile();
-
-        engineProfile.setName("");
-        engineProfile.setFunctionRead1("");
-        engineProfile.setFunctionRead16("");
-        engineProfile.setFunctionWrite1("");
-        engineProfile.setCommandSOH(0x01);
-        engineProfile.setCommandEOT(0x04);
-        engineProfile.setCommands(MapsKt.mapOf(
-                new Pair<>(DataItem.MACHINE_CODE,
-                        new DiagnosticCommand(DataItem.MACHINE_CODE, Boolean.TRUE, '0', new String[]{"", ""}, null)),
-                new Pair<>(DataItem.OUTPUT_POWER,
-                        new DiagnosticCommand(DataItem.OUTPUT_POWER, Boolean.TRUE, '0', new String[]{"", "", "", "", "", ""}, 50.0f)),
-                new Pair<>(DataItem.ECO_SWITCH_STATUS,
-                        new DiagnosticCommand(DataItem.ECO_SWITCH_STATUS, Boolean.TRUE, '0', new String[]{""}, null)),
-                new Pair<>(DataItem.ENGINE_HOURS,
-                        new DiagnosticCommand(DataItem.ENGINE_HOURS, Boolean.FALSE, '0', new String[]{"", "", "", ""}, null))
+        EngineProfile engineProfile = createProfile("", "", "", "", MapsKt.mapOf(
+                command(DataItem.MACHINE_CODE, Boolean.TRUE, '0', new String[]{"", ""}, null),
+                command(DataItem.OUTPUT_POWER, Boolean.TRUE, '0', new String[]{"", "", "", "", "", ""}, 50.0f),
+                command(DataItem.ECO_SWITCH_STATUS, Boolean.TRUE, '0', new String[]{""}, null),
+                command(DataItem.ENGINE_HOURS, Boolean.FALSE, '0', new String[]{"", "", "", ""}, null)
         ));
         engineProfile.setWarnings(new String[]{});
         engineProfile.setFaults(new String[]{});
@@ -75,33 +83,16 @@
 
         List<EngineProfile> profiles = this.values;
 
-        EngineProfile engineProfile = new EngineProfile();
-
-        engineProfile.setName("");
-        engineProfile.setFunctionRead1("");
-        engineProfile.setFunctionRead16("");
-        engineProfile.setFunctionWrite1("");
-        engineProfile.setCommandSOH(0x01);
-        engineProfile.setCommandEOT(0x04);
-        engineProfile.setCommands(MapsKt.mapOf(
-                new Pair<>(DataItem.MACHINE_CODE,
-                        new DiagnosticCommand(DataItem.MACHINE_CODE, Boolean.TRUE, 'A', new String[]{"", "", "", "", ""}, null)),
-                new Pair<>(DataItem.OUTPUT_POWER,
-                        new DiagnosticCommand(DataItem.OUTPUT_POWER, Boolean.TRUE, 'B', new String[]{"", ""}, 300.0f)),
-                new Pair<>(DataItem.OUTPUT_CURRENT,
-                        new DiagnosticCommand(DataItem.OUTPUT_CURRENT, Boolean.TRUE, 'B', new String[]{"", "", "", ""}, 0.6f)),
-                new Pair<>(DataItem.ECO_SWITCH_STATUS,
-                        new DiagnosticCommand(DataItem.ECO_SWITCH_STATUS, Boolean.TRUE, 'B', new String[]{""}, null)),
-                new Pair<>(DataItem.FUEL_LEVEL,
-                        new DiagnosticCommand(DataItem.FUEL_LEVEL, Boolean.FALSE, 'B', new String[]{""}, null)),
-                new Pair<>(DataItem.FUEL_REMAINS,
-                        new DiagnosticCommand(DataItem.FUEL_REMAINS, Boolean.FALSE, 'B', new String[]{"", ""}, null)),
-                new Pair<>(DataItem.ENGINE_HOURS,
-                        new DiagnosticCommand(DataItem.ENGINE_HOURS, Boolean.FALSE, 'B', new String[]{"", ""}, null)),
-                new Pair<>(DataItem.WARNING,
-                        new DiagnosticCommand(DataItem.WARNING, Boolean.FALSE, 'C', new String[]{"", ""}, null)),
-                new Pair<>(DataItem.FAULT,
-                        new DiagnosticCommand(DataItem.FAULT, Boolean.FALSE, 'D', new String[]{"", "", "", "", "", "", ""}, null))
+        EngineProfile engineProfile = createProfile("", "", "", "", MapsKt.mapOf(
+                command(DataItem.MACHINE_CODE, Boolean.TRUE, 'A', new String[]{"", "", "", "", ""}, null),
+                command(DataItem.OUTPUT_POWER, Boolean.TRUE, 'B', new String[]{"", ""}, 300.0f),
+                command(DataItem.OUTPUT_CURRENT, Boolean.TRUE, 'B', new String[]{"", "", "", ""}, 0.6f),
+                command(DataItem.ECO_SWITCH_STATUS, Boolean.TRUE, 'B', new String[]{""}, null),
+                command(DataItem.FUEL_LEVEL, Boolean.FALSE, 'B', new String[]{""}, null),
+                command(DataItem.FUEL_REMAINS, Boolean.FALSE, 'B', new String[]{"", ""}, null),
+                command(DataItem.ENGINE_HOURS, Boolean.FALSE, 'B', new String[]{"", ""}, null),
+                command(DataItem.WARNING, Boolean.FALSE, 'C', new String[]{"", ""}, null),
+                command(DataItem.FAULT, Boolean.FALSE, 'D', new String[]{"", "", "", "", "", "", ""}, null)
         ));
         engineProfile.setWarnings(new String[]{"", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", ""});
@@ -118,29 +109,14 @@
 
         List<EngineProfile> profiles = this.values;
 
-        EngineProfile engineProfile = new EngineProfile();
-
-        engineProfile.setName("");
-        engineProfile.setFunctionRead1("");
-        engineProfile.setFunctionRead16("");
-        engineProfile.setFunctionWrite1("");
-        engineProfile.setCommandSOH(0x01);
-        engineProfile.setCommandEOT(0x04);
-        engineProfile.setCommands(MapsKt.mapOf(
-                new Pair<>(DataItem.MACHINE_CODE,
-                        new DiagnosticCommand(DataItem.MACHINE_CODE, Boolean.TRUE, 'A', new String[]{"", "", "", "", ""}, null)),
-                new Pair<>(DataItem.OUTPUT_POWER,
-                        new DiagnosticCommand(DataItem.OUTPUT_POWER, Boolean.TRUE, 'B', new String[]{"", ""}, 50.0f)),
-                new Pair<>(DataItem.OUTPUT_CURRENT,
-                        new DiagnosticCommand(DataItem.OUTPUT_CURRENT, Boolean.TRUE, 'B', new String[]{"", ""}, 0.6f)),
-                new Pair<>(DataItem.ECO_SWITCH_STATUS,
-                        new DiagnosticCommand(DataItem.ECO_SWITCH_STATUS, Boolean.TRUE, 'B', new String[]{""}, null)),
-                new Pair<>(DataItem.ENGINE_HOURS,
-                        new DiagnosticCommand(DataItem.ENGINE_HOURS, Boolean.FALSE, 'B', new String[]{"", ""}, null)),
-                new Pair<>(DataItem.WARNING,
-                        new DiagnosticCommand(DataItem.WARNING, Boolean.FALSE, 'C', new String[]{""}, null)),
-                new Pair<>(DataItem.FAULT,
-                        new DiagnosticCommand(DataItem.FAULT, Boolean.FALSE, 'D', new String[]{"", ""}, null))
+        EngineProfile engineProfile = createProfile("", "", "", "", MapsKt.mapOf(
+                command(DataItem.MACHINE_CODE, Boolean.TRUE, 'A', new String[]{"", "", "", "", ""}, null),
+                command(DataItem.OUTPUT_POWER, Boolean.TRUE, 'B', new String[]{"", ""}, 50.0f),
+                command(DataItem.OUTPUT_CURRENT, Boolean.TRUE, 'B', new String[]{"", ""}, 0.6f),
+                command(DataItem.ECO_SWITCH_STATUS, Boolean.TRUE, 'B', new String[]{""}, null),
+                command(DataItem.ENGINE_HOURS, Boolean.FALSE, 'B', new String[]{"", ""}, null),
+                command(DataItem.WARNING, Boolean.FALSE, 'C', new String[]{""}, null),
+                command(DataItem.FAULT, Boolean.FALSE, 'D', new String[]{"", ""}, null)
         ));
         engineProfile.setWarnings(new String[]{"", "", "", "", "", "", "", ""});
         engineProfile.setFaults(new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -154,37 +130,18 @@
 
         List<EngineProfile> profiles = this.values;
 
-        EngineProfile engineProfile = new EngineProfile();
-
-        engineProfile.setName("");
-        engineProfile.setFunctionRead1("");
-        engineProfile.setFunctionRead16("");
-        engineProfile.setFunctionWrite1("");
-        engineProfile.setCommandSOH(0x01);
-        engineProfile.setCommandEOT(0x04);
-        engineProfile.setCommands(MapsKt.mapOf(
-                new Pair<>(DataItem.OUTPUT_POWER,
-                        new DiagnosticCommand(DataItem.OUTPUT_POWER, Boolean.TRUE, 'A', new String[]{""}, 51.0f)),
-                new Pair<>(DataItem.OUTPUT_CURRENT,
-                        new DiagnosticCommand(DataItem.OUTPUT_CURRENT, Boolean.TRUE, 'A', new String[]{""}, 0.0f)),
-                new Pair<>(DataItem.ECO_SWITCH_STATUS,
-                        new DiagnosticCommand(DataItem.ECO_SWITCH_STATUS, Boolean.TRUE, 'A', new String[]{""}, null)),
-                new Pair<>(DataItem.FUEL_LEVEL,
-                        new DiagnosticCommand(DataItem.FUEL_LEVEL, Boolean.TRUE, 'A', new String[]{""}, null)),
-                new Pair<>(DataItem.FUEL_REMAINS,
-                        new DiagnosticCommand(DataItem.FUEL_REMAINS, Boolean.TRUE, 'A', new String[]{""}, null)),
-                new Pair<>(DataItem.ENGINE_HOURS,
-                        new DiagnosticCommand(DataItem.ENGINE_HOURS, Boolean.TRUE, 'A', new String[]{""}, null)),
-                new Pair<>(DataItem.WARNING,
-                        new DiagnosticCommand(DataItem.WARNING, Boolean.TRUE, 'A', new String[]{""}, null)),
-                new Pair<>(DataItem.FAULT,
-                        new DiagnosticCommand(DataItem.FAULT, Boolean.TRUE, 'A', new String[]{""}, null)),
-                new Pair<>(DataItem.POWER_VOLTAGE,
-                        new DiagnosticCommand(DataItem.POWER_VOLTAGE, Boolean.TRUE, 'A', new String[]{""}, null)),
-                new Pair<>(DataItem.FUEL_REMAINS_LEVEL,
-                        new DiagnosticCommand(DataItem.FUEL_REMAINS_LEVEL, Boolean.TRUE, 'A', new String[]{""}, null)),
-                new Pair<>(DataItem.OUTPUT_VOLTAGE_SETTING,
-                        new DiagnosticCommand(DataItem.OUTPUT_VOLTAGE_SETTING, Boolean.TRUE, 'A', new String[]{""}, null))
+        EngineProfile engineProfile = createProfile("", "", "", "", MapsKt.mapOf(
+                command(DataItem.OUTPUT_POWER, Boolean.TRUE, 'A', new String[]{""}, 51.0f),
+                command(DataItem.OUTPUT_CURRENT, Boolean.TRUE, 'A', new String[]{""}, 0.0f),
+                command(DataItem.ECO_SWITCH_STATUS, Boolean.TRUE, 'A', new String[]{""}, null),
+                command(DataItem.FUEL_LEVEL, Boolean.TRUE, 'A', new String[]{""}, null),
+                command(DataItem.FUEL_REMAINS, Boolean.TRUE, 'A', new String[]{""}, null),
+                command(DataItem.ENGINE_HOURS, Boolean.TRUE, 'A', new String[]{""}, null),
+                command(DataItem.WARNING, Boolean.TRUE, 'A', new String[]{""}, null),
+                command(DataItem.FAULT, Boolean.TRUE, 'A', new String[]{""}, null),
+                command(DataItem.POWER_VOLTAGE, Boolean.TRUE, 'A', new String[]{""}, null),
+                command(DataItem.FUEL_REMAINS_LEVEL, Boolean.TRUE, 'A', new String[]{""}, null),
+                command(DataItem.OUTPUT_VOLTAGE_SETTING, Boolean.TRUE, 'A', new String[]{""}, null)
         ));
         engineProfile.setWarnings(new String[]{});
         engineProfile.setFaults(new String[]{});
